All five createSocket overloads in SslSocketWrapperFactory repeat the same few lines that decide whether to wrap the delegate's socket. The wrapping rule is the whole point of this factory, yet it exists in five copies that can quietly drift apart when one overload is changed. The rule should live in one place, and every overload should keep returning exactly what it returns today.

Each createSocket overload asks `delegate` for a socket with the caller's arguments. It then checks `socket instanceof SSLSocket`, reassigns the local to `new SslSocketWrapper((SSLSocket) socket)` when the check passes, and returns the local. The only difference between the five bodies is the argument list handed to the delegate. The rule itself, wrap SSL sockets and pass everything else through, is copied word for word five times. That rule is all the factory adds to the delegate's behaviour. If someone later adjusts it in one overload, for example to wrap differently or to skip sockets that are already wrapped, the other four keep the old logic. Callers would then get different socket types depending on which overload their HTTP stack happens to use.

I want to pull the rule into one private static helper that takes the delegate's socket and returns either the wrapper or the same socket. Each overload then shrinks to a single line that returns the helper's result for the delegate call. I put the helper after the cipher-suite methods so the public surface stays grouped together. It is static because it does not need `delegate` or any other instance state. I considered turning the overloads into a generic "call the delegate then wrap" callback. Java has no checked-exception-friendly functional interface here, so that would cost more than it saves. A plain helper that wraps the result keeps the argument forwarding explicit and readable. The cipher-suite methods already forward directly and stay as they are.

Behaviour has to stay identical. The helper tests the returned socket with the same `instanceof SSLSocket` check and casts it the same way. If the delegate returns null, `instanceof` is false, so null comes back just as it does today. IOExceptions from the delegate are thrown before the helper runs, so they propagate unchanged. The public constructor and the `delegate` field are untouched. The existing construction with `new SslSocketWrapperFactory(delegate)` still compiles and works, and every overload keeps its signature and its `final` modifier.

Two examples. First, the delegate's `createSocket("host", 443)` returns an SSLSocket. Today the overload wraps it and returns an SslSocketWrapper around that socket. With the helper, the one-line overload passes that SSLSocket to the helper, which returns an SslSocketWrapper around it. The result is the same. Second, a delegate returns a plain `Socket` from `createSocket(InetAddress, int)`. Today the check fails and the plain socket is returned as-is. The helper likewise skips wrapping and returns that same instance.

Tests should pin this down per overload. For each of the five signatures, a delegate that returns an SSLSocket should yield an SslSocketWrapper, and a delegate that returns a non-SSL socket should yield the identical instance. That guards the single rule against regressions from now on.

@@ -22,47 +22,27 @@
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            socket = new SslSocketWrapper((SSLSocket) socket);
-        }
-        return socket;
+        return wrap(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            socket = new SslSocketWrapper((SSLSocket) socket);
-        }
-        return socket;
+        return wrap(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            socket = new SslSocketWrapper((SSLSocket) socket);
-        }
-        return socket;
+        return wrap(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            socket = new SslSocketWrapper((SSLSocket) socket);
-        }
-        return socket;
+        return wrap(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            socket = new SslSocketWrapper((SSLSocket) socket);
-        }
-        return socket;
+        return wrap(delegate.createSocket(host, port));
     }
 
     public SslSocketWrapperFactory(SSLSocketFactory delegate) {
@@ -78,4 +58,14 @@
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Wraps the socket in SslSocketWrapper when it is an SSLSocket; any other socket comes back unchanged.
+     */
+    private static Socket wrap(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            return new SslSocketWrapper((SSLSocket) socket);
+        }
+        return socket;
+    }
 }
